Crash reports are only saved when an SD card is reported. On devices without one, the report is built and then thrown away. Reports should fall back to the app's private storage so crashes are still recorded. Devices with external storage should keep the current location.

Today saveCrashInfo2File builds the full report: the Build fields, the version name and the stack traces of the whole cause chain. It then writes the report only inside `if (DeviceUtils2.haveSDCard())`. The comment above that branch says it plainly: with no SD card, nothing is written and the report is lost. The external path is also built inline, so no other code can find out where reports end up.

I want one method that decides the folder. With an SD card, it returns the same external path as before: the storage root, then "/ai/", the package name and "/crash/". Without one, it returns a "crash/" folder under getFilesDir(). That folder needs no storage permission and always belongs to the app. saveCrashInfo2File then asks this method for the path instead of testing haveSDCard itself. I considered writing to the internal folder only inside an else branch. That would copy the directory creation, pruning and write logic into two places. A single path helper keeps one write path, and it gives other code a public way to find the reports later.

getFilesDir can in principle return null when internal storage is unusable. In that case the helper returns null, and the write is skipped as it was before, so the handler still never throws. The existing logic applies unchanged to either folder. That logic creates the directory, deletes the first ten listed files once more than 20 exist, and builds the name as crash-, the formatted time, the millisecond timestamp and ".log". I also need to update the method's doc comment, which says the report always goes to external storage, and the comment above the check.

Two examples. With an SD card present, the report goes to the same external crash folder under "/ai/" and the package name as before. With no SD card, the current code writes nothing. The new code writes a file such as crash-2024-01-01-10-00-00-1704103200000.log under the files directory's crash folder. A test should mock haveSDCard to false and check that the file appears there. A second test should check that the external path is unchanged when it returns true.

@@ -503,9 +503,21 @@
 	}
 
 	/**
+	 * Folder for crash reports: the external crash folder when an SD card is reported, otherwise
+	 * a crash folder under the app's private files directory. Returns null only if neither exists.
+	 */
+	public String getCrashLogPath() {
+		if (DeviceUtils2.haveSDCard()) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/ai/" + getPackageName() + "/crash/";
+		}
+		File filesDir = getFilesDir();
+		return filesDir == null ? null : filesDir.getAbsolutePath() + "/crash/";
+	}
+
+	/**
 	 * Builds a report from every static Build field (read by reflection), the version name, and
-	 * the stack traces of the throwable and its cause chain, then writes it under the external
-	 * storage crash folder.
+	 * the stack traces of the throwable and its cause chain, then writes it under the folder
+	 * returned by getCrashLogPath.
 	 */
 	public void saveCrashInfo2File(Throwable ex) {
 		if(deviceInfoMap == null) {
@@ -549,9 +561,9 @@
 			// The formatted time plus the millisecond timestamp keep names distinct for two
 			// crashes in the same second.
 			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			// Nothing is written when no SD card is reported; the report is then lost.
-			if (DeviceUtils2.haveSDCard()) {
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ai/" + getPackageName() + "/crash/";
+			// Without an SD card the report goes to internal storage instead of being lost.
+			String path = getCrashLogPath();
+			if (path != null) {
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
